The Home section switch repeats the same call shape five times. Both headers and all three empty states spell out the same composer flags, each wires its own click action by hand, and the action kinds appear as bare bytes (4, 8, 15) whose meaning lives only in comments. Adding a section or changing how a button is wired means touching every branch and keeping the numbers in step. The switch should state only what differs per section: title, text, label and which action. Every section must compose exactly as it does today, with the same actions and no button on the catalogue's empty state.

Today invoke switches on kind and, for every clickable section, writes out the full call into CourseletScreensKt. Kinds 3 and 6 call SectionHeader with a title, a label, action(composer, someByte), the composer, 54 and 0. Kinds 4 and 5 call emptyState with a title, a body, a label, action(composer, someByte), the composer, 54 and 0. The default branch calls emptyState with null label and null action, the composer, 54 and 12. Besides the texts, only the action byte and, for the button-less state, the trailing 12 differ from one call to the next.

The action bytes are a second source of friction. The switch passes 15, 4, 15 and 8. Inside action, the byte 4 is singled out with actionKind == 4 to build the navigate block, and anything else becomes an ApiSettingsLambda. Their meaning lives only in comments: "Action kind 15 reloads the enrolments", "action kind 4, the one kind built as a direct navigate call". If a future section needs the Account page again, the author has to know that 4 is special inside action and not just another ApiSettingsLambda kind. A private named constant per action makes the one place that branches on it, and the places that pass it, read the same.

I want the switch to say only what differs. Two instance helpers cover the clickable cases: header(composer, title, label, actionKind) wraps SectionHeader with action(composer, actionKind) and the 54, 0 flags, and hint(composer, title, body, label, actionKind) does the same for emptyState. A third, static hint(composer, title, body), covers the button-less state with null, null and 12. With that, each case shrinks to one call carrying its texts and its constant.

I considered a single emptyState helper that takes a label and an action kind and treats a null label as "no button". That would force the default branch to pass some meaningless action kind, or would need a sentinel byte, and it would also tempt the helper to call action unconditionally. Calling action is not free: it reads and possibly writes a remembered slot. The default branch never calls action today, so it never consumes a slot, and that has to stay true. A separate overload with no action parameter keeps that property obvious at the type level instead of behind a null check.

The button-less overload also matters because of the HOME_EMPTY singleton, which is built as new SettingsSection(null, (byte) 7). Kind 7 lands in the default branch, and settings is null there. Today nothing in that branch touches settings, because action is never called. The static overload cannot reach settings at all, so the null instance stays harmless. Making it static rather than an instance method is deliberate for that reason.

Argument evaluation order does not shift. In the present code action(composer, ...) is evaluated as an argument before SectionHeader or emptyState runs, so the remembered-slot read and update happen before the child composable. In the helpers, action(composer, actionKind) is again an argument expression of the same call, so the slot is read and written at the same point in the composition as before. This matters because remembered values are positional; any reordering would shift slots.

Two examples. For kind 5 the present code calls emptyState("No enrolments loaded", the body text, "Refresh", action(composer, 15), composer, 54, 0); since 15 is not 4, action yields a remembered ApiSettingsLambda(settings, 15). After the change, hint(composer, "No enrolments loaded", body, "Refresh", ACTION_REFRESH) reaches the same emptyState call with the same block, since ACTION_REFRESH is 15. For kind 7 today the call is emptyState("No courselets to show", the body text, null, null, composer, 54, 12), with no action call; afterwards the three-argument hint produces exactly that call, still with no action call.

Inside action the condition becomes actionKind == ACTION_ACCOUNT, which is still 4, so the Account block is built for the same input. The inline comment there currently says "Kind 4 builds a block ... the other kinds used here, 8 and 15, become ApiSettingsLambda"; it stays true in substance but should name the constants so it matches the code. The javadoc of action lists 8, 15 and 4 by number; I keep the numbers there and tie them to the constant names, since ApiSettingsLambda still receives the raw byte and that is what the numbers refer to. The comments in cases 3 and 4 mention "Action kind 15" and "action kind 4"; they need rewording to refer to the refresh and Account actions, and the default branch comment about a null label and action now belongs on the helper.

Nothing visible to callers moves. The constructor, the public settings and kind fields, and invoke keep their signatures, and MultiAction still constructs sections with kinds 2 to 6 while CourseletScreensSingletons builds HOME_EMPTY with kind 7. The constants and helpers are private. ApiSettingsLambda still receives the raw actionKind byte, 8 or 15, exactly as before, so whatever it switches on internally is probably unaffected. Case 2 is left alone; sectionTitle has different flags (6, 6) and no action, and folding it in would add a parameter for one caller.

A test should pin, per kind, which CourseletScreensKt function is called with which texts and flags: kinds 3 and 6 with 54 and 0, kinds 4 and 5 with 54 and 0, and any other kind with null label, null action, 54 and 12. It should also check that kind 4 yields the navigate block while kinds 3, 5 and 6 yield ApiSettingsLambda with 15, 15 and 8, that the default branch leaves the remembered slot untouched, and that a section with null settings and kind 7 composes without touching settings.

@@ -23,6 +23,11 @@
     public final ApiSettings settings;
     public final byte kind;
 
+    /** Action kinds handed to action: the Account page, the Explore tab, reloading the enrolments. */
+    private static final byte ACTION_ACCOUNT = 4;
+    private static final byte ACTION_EXPLORE = 8;
+    private static final byte ACTION_REFRESH = 15;
+
     public SettingsSection(ApiSettings settings, byte kind) {
         this.settings = settings;
         this.kind = kind;
@@ -44,37 +49,55 @@
                 CourseletScreensKt.sectionTitle("Recently opened", null, null, composer, 6, 6);
                 break;
             case 3:
-                // Action kind 15 reloads the enrolments and is shared with the Refresh button of
-                // kind 5.
-                CourseletScreensKt.SectionHeader("Your learning", "Refresh", action(composer, (byte) 15), composer, 54, 0);
+                // The refresh action reloads the enrolments and is shared with the Refresh button
+                // of kind 5.
+                header(composer, "Your learning", "Refresh", ACTION_REFRESH);
                 break;
             case 4:
-                // The button goes to the Account page through action kind 4, the one kind built as
-                // a direct navigate call.
-                CourseletScreensKt.emptyState("Sign in to see your learning",
+                // The button goes to the Account page, the one action built as a direct navigate
+                // call.
+                hint(composer, "Sign in to see your learning",
                         "Your enrolled courselets and courses appear here once you sign in on the Account page.", "Account",
-                        action(composer, (byte) 4), composer, 54, 0);
+                        ACTION_ACCOUNT);
                 break;
             case 5:
-                CourseletScreensKt.emptyState("No enrolments loaded",
+                hint(composer, "No enrolments loaded",
                         "Refresh to load your enrolled learning. If you have not enrolled, explore the catalogue and open a course on Quantinar.",
-                        "Refresh", action(composer, (byte) 15), composer, 54, 0);
+                        "Refresh", ACTION_REFRESH);
                 break;
             case 6:
-                CourseletScreensKt.SectionHeader("Explore courselets", "See all", action(composer, (byte) 8), composer, 54, 0);
+                header(composer, "Explore courselets", "See all", ACTION_EXPLORE);
                 break;
             default:
-                // A null label and action leave this empty state with no button.
-                CourseletScreensKt.emptyState("No courselets to show",
-                        "The catalogue has no courselets right now. Explore and Refresh to load it again.", null, null, composer, 54, 12);
+                hint(composer, "No courselets to show",
+                        "The catalogue has no courselets right now. Explore and Refresh to load it again.");
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /** A section header whose button runs the remembered action of actionKind. */
+    private void header(Composer composer, String title, String label, byte actionKind) {
+        CourseletScreensKt.SectionHeader(title, label, action(composer, actionKind), composer, 54, 0);
+    }
+
+    /** An empty state whose button, labelled label, runs the remembered action of actionKind. */
+    private void hint(Composer composer, String title, String body, String label, byte actionKind) {
+        CourseletScreensKt.emptyState(title, body, label, action(composer, actionKind), composer, 54, 0);
+    }
+
+    /**
+     * An empty state with no button: a null label and action leave it without one. It never calls
+     * action, so it takes no remembered slot and never reads settings, which is null in HOME_EMPTY.
+     */
+    private static void hint(Composer composer, String title, String body) {
+        CourseletScreensKt.emptyState(title, body, null, null, composer, 54, 12);
+    }
+
     /**
      * The click action, remembered while settings stays the same: ApiSettingsLambda of that kind
-     * (8 the Explore tab, 15 reload the enrolments), or 4, the Account page as the only route.
+     * (ACTION_EXPLORE, 8, the Explore tab; ACTION_REFRESH, 15, reload the enrolments), or
+     * ACTION_ACCOUNT, 4, the Account page as the only route.
      */
     private ActionBlock action(Composer composer, byte actionKind) {
         // changedInstance compares settings by identity with the value from the last composition,
@@ -85,9 +108,9 @@
         // stored and then reused until settings changes.
         if (invalid || remembered == MarkerHolder.DEFAULT) {
             ApiSettings app = settings;
-            // Kind 4 builds a block that navigates to "Account"; the other kinds used here, 8 and
-            // 15, become ApiSettingsLambda.
-            remembered = actionKind == 4 ? (ActionBlock) () -> {
+            // ACTION_ACCOUNT builds a block that navigates to "Account"; the other kinds used here,
+            // ACTION_EXPLORE and ACTION_REFRESH, become ApiSettingsLambda.
+            remembered = actionKind == ACTION_ACCOUNT ? (ActionBlock) () -> {
                 ApiSettings.navigate(app, "Account", null, null, 0, 0L, null, 94);
                 return Unit.INSTANCE;
             } : new ApiSettingsLambda(app, actionKind);
